When one texture in a face pack fails during registration with an unexpected runtime error, such as a failure while building its extrusion mesh, the whole load is abandoned. The textures and meshes already registered in that same load are left behind, and nothing ever frees them. Each bad local reload or bad synced pack therefore leaks GPU textures and mesh entries. A failed load should leave no registrations behind.

registerTextures decodes each source image, checks its size, and builds a versioned id under "dynamic/face_pack/". It then stores an extrusion mesh under that id, registers the texture with method_4616, and records the id in a local map. Only IOException is caught per entry, and that case skips the single texture. A RuntimeException from FaceExtrusionMesh.from, from the class_1043 constructor or from method_4616 escapes the loop. The local map is then lost, and the ids and meshes registered by earlier iterations of the same call are never tied to any pack. Packs are freed only from their own texture map, so nothing can ever find and release these entries. The callers probably catch RuntimeException and fall back to the legacy pack or drop the player's pack. That handles the old pack, but not this half-built one.

For example, suppose a synced pack lists base, parts/mouth/happy and parts/eyes/open, and the call draws version 7. If the mesh for parts/eyes/open throws, the first two ids under .../7/ stay registered with the texture manager and stay in EXTRUSION_MESHES. A client that keeps receiving that pack leaks a fresh set under version 8, 9 and so on, because every call bumps VERSION. After the fix, the same input leaves neither id registered and neither mesh stored, and the exception still reaches the caller unchanged.

I want to keep the current semantics: an unexpected failure still rejects the whole pack, and an IOException still skips one texture. So I am not widening the existing catch to RuntimeException. That would quietly turn a rejected pack into a partial one. I am also not wrapping the whole loop in an outer try, which would reindent the entire body for the same effect. Instead, a second catch clause on the per-entry try undoes the call's registrations and rethrows. For each id already in the map, it removes the mesh and hands the id to method_4615, the same two steps used when a pack is released elsewhere.

The current entry needs care. Its mesh may already be stored when method_4616 throws, so the catch has to reach that id too. I declare id before the try as null and assign it where it is built today. Building it earlier would change which error wins for a wrongly sized texture whose name makes an invalid id, because such a texture is currently skipped before the id exists. In the catch, a non-null id only has its mesh removed. The id is not passed to method_4615, because the failure may have happened before the texture manager ever stored it. The current entry is never in the map at that point, since textures.put runs last.

A test should register a pack in which a later texture's mesh construction fails. It should then assert that no texture id of that version remains in EXTRUSION_MESHES or in the texture manager, that the exception still propagates, and that a pack whose textures are only wrongly sized still loads with the rest.

@@ -334,6 +334,8 @@
         for (Map.Entry<String, byte[]> entry : sourceTextures.entrySet()) {
             String textureName = entry.getKey();
             byte[] bytes = entry.getValue();
+            // Set once the id is built, so the failure path below can drop this entry's mesh.
+            class_2960 id = null;
             try {
                 class_1011 image = class_1011.method_49277(bytes);
                 // Checked again after decoding because remote data never goes through
@@ -354,12 +356,23 @@
                 // For example, the local pack at version 3 with texture "parts/mouth/happy" gets
                 // the id "galribex:dynamic/face_pack/local/3/parts/mouth/happy". Remote
                 // packs use the player UUID in place of "local".
-                class_2960 id = class_2960.method_60655("galribex", "dynamic/face_pack/" + owner + "/" + version + "/" + textureName);
+                id = class_2960.method_60655("galribex", "dynamic/face_pack/" + owner + "/" + version + "/" + textureName);
                 EXTRUSION_MESHES.put(id, FaceExtrusionMesh.from(image));
                 textureManager.method_4616(id, new class_1043(image));
                 textures.put(textureName, id);
             } catch (IOException exception) {
                 FaceTrackMod.LOGGER.warn("Could not register face pack texture '{}'.", textureName, exception);
+            } catch (RuntimeException exception) {
+                // The whole load fails, and no pack will ever own what this call registered, so
+                // undo it here before rethrowing; the current entry is not in the map yet.
+                if (id != null) {
+                    EXTRUSION_MESHES.remove(id);
+                }
+                for (class_2960 previous : textures.values()) {
+                    EXTRUSION_MESHES.remove(previous);
+                    textureManager.method_4615(previous);
+                }
+                throw exception;
             }
         }
         // The returned map is immutable.
